The company's CV manager shows five lists under one job filter, yet the tests hardly check that the filter reaches them. The applied, recommended, downloaded and favourite cases open their lists with all jobs, and the one filtering case picks a single job and never goes back. If a list ignored the chosen job, or stayed narrowed after 全部职位, most of this would go unnoticed. Each of the five lists should be tested for showing the CV under its own job, showing the empty state for an unrelated job, and bringing the CV back for all jobs. Existing checks must stay.

The downloaded and favourite case stores one download for job 4002 and one favourite for job 4003, opens the main screen and goes straight to the first row of each list. No job is chosen on the way. It proves that each row carries the right jobId and mCvType, but says nothing about the filter. The applied and recommended cases end the same way, on a mCvType of 0 and of 1.

The only case about the filter in these lines is listsByJob. It opens the applied list, picks Java后端开发工程师, and waits for cv_manager_index_null_ll to become visible and for its advice text. That is one direction on one list: from rows to nothing. Its comment about the job having been looked at suggests that it probably checks the viewed-me list for the same job afterwards, but nothing there picks a second job or all jobs again.

Take the download as an example. With the present lines, the stored record has jobId 4002, the list is opened for all jobs, and the test expects 4002 from the opened detail. Suppose the downloaded list dropped the job from its request: the row would still be there, the detail would still say 4002, and the test would pass. With the new case, 销售代表 is chosen first. The only download belongs to 4002, so the list must be empty; a list that ignored the filter would keep its row, the empty view would never show, and the wait of 5000 would run out.

The favourite works alike with 4003. Choosing 销售代表 must empty the list, choosing 测试工程师 must bring back a row whose detail has jobId 4003, and choosing 全部职位 after another empty step must bring back the same row. The job names for 4002 and 4003 come from how other cases use them, so I take it that they match the seeded jobs.

I want the same sequence for every list, so it belongs in one helper, followsJobFilter, which takes the main screen, the page, the job's name and its id. Writing the steps out five times would bury the only things that differ, which are the tab and the job. I also keep five separate tests rather than one loop over all tabs: a failure then names the list that broke, and each test can prepare its own records.

The order of the choices matters. If the helper picked the matching job straight after opening the page, the list would hold the CV both before and after, and a wait for a row could be satisfied by the old content. The same goes for moving from the matching job to 全部职位. So 销售代表 is chosen before each of the two, and the empty state is awaited in between. Every choice then has a visible effect, and no wait can pass on what was there earlier.

For the filled state I wait for two things together: the empty view is no longer visible, and the list has more than zero rows. Rows alone might not be enough, because a page could probably leave its old rows in place beneath the empty view. I do not demand exactly one row, since the number of seeded applications or views is not what this is about. Then openFirst opens the first row and the helper compares the jobId, with the chosen job as the message, so a failure says whether the single job or 全部职位 went wrong.

Each choice is made while the tested list is the one on screen. Whether a neighbouring page that is already loaded also picks up a new job is a fair question, but a different one, and mixing it in would make a failure harder to read. With a test per list, each page starts fresh from its own openMain call.

The recommended list needs more preparation. As in the existing recommended case, I delete application 6001 and switch recommendations on for job 4001 through emailSendFreq. I also switch them on for 4004, which is 销售代表. Otherwise the list would probably be empty because that job takes no recommendations at all, which is another reason than the filter and may bring up a prompt as well. With both on, the empty state means that no CV suits the job, and 4001 has to come back for both Android开发工程师 and 全部职位.

The download and the favourite are now needed by three tests, so the two stored records move into a small method, downloadAndFavourite, with their values untouched. The existing test calls it and keeps all its assertions: mCvType 2 with 4002, then 3 with 4003. I leave this method non-static because it goes through store(), and I have not checked whether that is static; it declares Exception as the tests do.

The wait for the empty view in listsByJob is the same condition that the helper needs, so it becomes nothingListed and both use it. The limit stays 5000 and the condition is still that cv_manager_index_null_ll is visible. The advice text and the 立即申请 label that follow are still checked, because they are specific to the applied list and do not belong in a helper shared by all five.

Two assumptions should be confirmed when the tests run. The first is that 全部职位 can be picked by its text through chooseJob like any other job. The second is that the seeded data ties 销售代表 to no application and no view. If either is wrong, the new tests fail loudly instead of passing by accident, which is the right way round. Only test code changes, so the screens behave as before.

@@ -87,6 +87,33 @@
         backTo(main);
     }
 
+    /** Waits until the page says that it has no CV for the chosen job. */
+    private static void nothingListed(View page) {
+        waitFor(() -> page.findViewById(R.id.cv_manager_index_null_ll).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /**
+     * The list on screen follows the job filter: its CV is there for the job of that name and for all jobs,
+     * and not for 销售代表. That one is chosen before each of them, so that every choice changes the list.
+     */
+    private static void followsJobFilter(CpMainActivity main, View page, String name, String jobId) {
+        for (String job : new String[]{name, "全部职位"}) {
+            chooseJob(main, "销售代表");
+            nothingListed(page);
+            chooseJob(main, job);
+            waitFor(() -> page.findViewById(R.id.cv_manager_index_null_ll).getVisibility() != View.VISIBLE
+                    && rows(page, R.id.cv_manager_index_rv) > 0, 5000);
+            assertEquals(job, jobId, openFirst(page).getStringExtra("jobId"));
+        }
+    }
+
+    /** The company downloaded the CV for job 4002 and kept it as a favourite for job 4003. */
+    private void downloadAndFavourite() throws Exception {
+        store().save("cvDownloads", row("cpMainId", "2001", "cvMainId", "5001", "jobId", "4002", "state", "",
+                "addDate", "2025-06-05 10:00:00", "endDate", "2099-01-01 00:00:00"));
+        store().save("cvFavorites", row("cpMainId", "2001", "cvMainId", "5001", "jobId", "4003", "addDate", "2025-06-06 10:00:00"));
+    }
+
     private static JsonObject row(String... fields) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
@@ -106,6 +133,12 @@
     }
 
     @Test
+    public void appliedByJob() throws Exception {
+        CpMainActivity main = openMain(1, 0);
+        followsJobFilter(main, tab(main, R.id.cv_manager_ll1, 0), "Android开发工程师", "4001");
+    }
+
+    @Test
     public void recommendedList() throws Exception {
         store().delete("jobApplies", "6001"); // 张三 has not applied: his CV fits the company's jobs
         store().findById("jobs", "4001").addProperty("emailSendFreq", "1111100"); // Android开发工程师 takes recommendations
@@ -113,6 +146,15 @@
         Intent detail = openFirst(tab(main, R.id.cv_manager_ll2, 1), "张三", "推荐");
         assertEquals("4001", detail.getStringExtra("jobId"));
         assertEquals(1, detail.getIntExtra("mCvType", -1));
+    }
+
+    @Test
+    public void recommendedByJob() throws Exception {
+        store().delete("jobApplies", "6001");
+        store().findById("jobs", "4001").addProperty("emailSendFreq", "1111100");
+        store().findById("jobs", "4004").addProperty("emailSendFreq", "1111100"); // 销售代表 too: empty for want of a CV, not of the setting
+        CpMainActivity main = openMain(1, 0);
+        followsJobFilter(main, tab(main, R.id.cv_manager_ll2, 1), "Android开发工程师", "4001");
     }
 
     @Test
@@ -159,10 +201,7 @@
 
     @Test
     public void downloadedAndFavouriteLists() throws Exception {
-        // the company downloaded the CV for job 4002 and kept it as a favourite for job 4003
-        store().save("cvDownloads", row("cpMainId", "2001", "cvMainId", "5001", "jobId", "4002", "state", "",
-                "addDate", "2025-06-05 10:00:00", "endDate", "2099-01-01 00:00:00"));
-        store().save("cvFavorites", row("cpMainId", "2001", "cvMainId", "5001", "jobId", "4003", "addDate", "2025-06-06 10:00:00"));
+        downloadAndFavourite();
         CpMainActivity main = openMain(1, 0);
         Intent detail = openFirst(tab(main, R.id.cv_manager_ll3, 2), "张三", "下载");
         assertEquals(2, detail.getIntExtra("mCvType", -1));
@@ -173,12 +212,32 @@
     }
 
     @Test
+    public void downloadedByJob() throws Exception {
+        downloadAndFavourite();
+        CpMainActivity main = openMain(1, 0);
+        followsJobFilter(main, tab(main, R.id.cv_manager_ll3, 2), "Java后端开发工程师", "4002");
+    }
+
+    @Test
+    public void favouriteByJob() throws Exception {
+        downloadAndFavourite();
+        CpMainActivity main = openMain(1, 0);
+        followsJobFilter(main, tab(main, R.id.cv_manager_ll4, 3), "测试工程师", "4003");
+    }
+
+    @Test
     public void viewedMeList() throws Exception {
         // seeded: 张三 looked at the company's job 4002
         CpMainActivity main = openMain(1, 0);
         Intent detail = openFirst(tab(main, R.id.cv_manager_ll5, 4), "张三", "浏览");
         assertEquals(4, detail.getIntExtra("mCvType", -1));
         assertEquals("4002", detail.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void viewedMeByJob() throws Exception {
+        CpMainActivity main = openMain(1, 0);
+        followsJobFilter(main, tab(main, R.id.cv_manager_ll5, 4), "Java后端开发工程师", "4002");
     }
 
     @Test
@@ -188,7 +247,7 @@
         chooseJob(main, "Java后端开发工程师");
         assertEquals("Java后端开发工程师", text(main, R.id.cv_manager_job_tv));
         // no application to this job: the empty list with its advice for a certified company
-        waitFor(() -> page.findViewById(R.id.cv_manager_index_null_ll).getVisibility() == View.VISIBLE, 5000);
+        nothingListed(page);
         waitFor(() -> text(page, R.id.cp_data_null_tv).startsWith("没有应聘的简历？"), 5000);
         assertEquals("立即申请", text(page, R.id.cp_data_null_operation_tv));
         // but 张三 looked at it
